Two of the empty-state overloads, the one taking two strings and an image and the one taking an image and a string, each spell out the same placement of the picture above the empty text: its bounds, its gap and its top margin. The copies can drift apart, so the two empty pages could stop matching. Keep that placement in one place, with both overloads looking and behaving as they do today.

Both overloads load a drawable from imgId, set its bounds to its minimum size, put it above tv_empty with a 20dp compound padding, and then cast the view's layout params to LinearLayout.LayoutParams to write a 160dp top margin. The same numbers and the same cast stand in both bodies. Only the first copy explains why the bounds are needed and that the cast assumes a LinearLayout parent. Someone tuning the 160 in one overload gets no hint that the other holds the same value.

I want one private method, setEmptyTopImage(int imgId), that owns the drawable, the padding and the margin, along with both explanations. The tempting alternative is to have the two-string overload call the image-and-string one with the joined text. That would change results: the latter treats -1 as text only, while the former always passes imgId to getDrawable, where -1 probably fails as an unknown resource. It would also route one public method through another that a subclass may override. A small helper avoids both problems. Text size and colour stay in each overload, because the image-and-string one applies them even when there is no image.

The two copies differ in one detail: the first converts dp with the activity, the second with getApplicationContext(). The helper uses the activity, which is also where getResources() takes the drawable from. The conversion probably depends only on display density, so the pixels should normally be equal, but ScreenUtil.dip2px is worth a quick check. Placement of the calls matters a little too. In the two-string overload I call the helper where the drawable is loaded now, so a bad image id still fails before the text is replaced. The margin is then set before the text instead of after it, which makes no difference to the finished view. In the other overload the call stays inside the imgId != -1 branch, after the text and its styling.

Take strTop "No data", strBottom "Tap to retry" and a valid drawable id. Today the text is built from "No data<br>Tap to retry", with the picture above it, 20dp of padding and a 160dp top margin; on a screen of density 2 that should be 40 and 320 pixels. With the helper the values are the same. For the image-and-string overload with -1 and "No data", the branch is skipped before and after, so only text, size and colour are set and any earlier drawable and margin remain.

BaseActionBarActivity2 extends this class and has its own showEmptyLayout(int type); since no public signature changes, it compiles as before. A test should call each overload with the same drawable id and compare the top compound drawable's bounds, the compound padding and the top margin. It should also call the image-and-string overload with -1 after an image has been set, and check that the drawable and margin are left alone.

@@ -461,71 +461,73 @@
         }
 
         tv_empty = (TextView) base_empty_layout.findViewById(R.id.listview_empty_text);
+        setEmptyTopImage(imgId);
+
+        tv_empty.setText(Html.fromHtml(strTop + "<br>" + strBottom));
+        tv_empty.setTextSize(14);
+        tv_empty.setTextColor(getResources().getColor(R.color.color_lcs_grey));
+        tv_empty.setLineSpacing((int) ScreenUtil.dip2px(this, 8),1);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+
+                showContentLayout();
+                reloadData();
+
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    public void showEmptyLayout(final int imgId, final String str) {
+        if (base_empty_layout != null) {
+            base_empty_layout.setVisibility(View.VISIBLE);
+        } else {
+            base_empty_layout = base_empty_stub.inflate();
+        }
+
+
+        if (base_progress_layout != null) {
+            base_progress_layout.setVisibility(View.GONE);
+        }
+        if (base_content_layout != null) {
+            base_content_layout.setVisibility(View.GONE);
+        }
+        if (base_reload_layout != null) {
+            base_reload_layout.setVisibility(View.GONE);
+        }
+        if (tv_empty == null) {
+            tv_empty = (TextView) base_empty_layout.findViewById(R.id.listview_empty_text);
+        }
+
+        tv_empty.setText(Html.fromHtml(str));
+        tv_empty.setTextSize(14);
+        tv_empty.setTextColor(getResources().getColor(R.color.color_lcs_grey));
+        // Passing -1 means text only: the current drawable and top margin stay as they were.
+        if (imgId != -1) {
+            setEmptyTopImage(imgId);
+        }
+
+    }
+
+    /**
+     * Puts the image above the empty text and moves the text view down to its place on the page.
+     * tv_empty must already be looked up.
+     */
+    private void setEmptyTopImage(int imgId) {
         Drawable drawable = getResources().getDrawable(imgId);
         // setCompoundDrawables does not size the drawable itself, so its bounds are set here to
         // its minimum size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv_empty.setCompoundDrawables(null, drawable, null, null);
         tv_empty.setCompoundDrawablePadding((int) ScreenUtil.dip2px(this, 20));
-
-        tv_empty.setText(Html.fromHtml(strTop + "<br>" + strBottom));
-        tv_empty.setTextSize(14);
-        tv_empty.setTextColor(getResources().getColor(R.color.color_lcs_grey));
-        tv_empty.setLineSpacing((int) ScreenUtil.dip2px(this, 8),1);
         // Assumes tv_empty's parent is a LinearLayout; any other parent makes this cast throw.
-        LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)tv_empty.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_empty.getLayoutParams();
         layoutParams.topMargin = (int) ScreenUtil.dip2px(this, 160);
         tv_empty.setLayoutParams(layoutParams);
-        tv_empty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-
-                showContentLayout();
-                reloadData();
-
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-    }
-
-    public void showEmptyLayout(final int imgId, final String str) {
-        if (base_empty_layout != null) {
-            base_empty_layout.setVisibility(View.VISIBLE);
-        } else {
-            base_empty_layout = base_empty_stub.inflate();
-        }
-
-
-        if (base_progress_layout != null) {
-            base_progress_layout.setVisibility(View.GONE);
-        }
-        if (base_content_layout != null) {
-            base_content_layout.setVisibility(View.GONE);
-        }
-        if (base_reload_layout != null) {
-            base_reload_layout.setVisibility(View.GONE);
-        }
-        if (tv_empty == null) {
-            tv_empty = (TextView) base_empty_layout.findViewById(R.id.listview_empty_text);
-        }
-
-        tv_empty.setText(Html.fromHtml(str));
-        tv_empty.setTextSize(14);
-        tv_empty.setTextColor(getResources().getColor(R.color.color_lcs_grey));
-        // Passing -1 means text only: the current drawable and top margin stay as they were.
-        if (imgId != -1) {
-            Drawable drawable = getResources().getDrawable(imgId);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_empty.setCompoundDrawables(null, drawable, null, null);
-            tv_empty.setCompoundDrawablePadding((int) ScreenUtil.dip2px(getApplicationContext(), 20));
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_empty.getLayoutParams();
-            layoutParams.topMargin = (int) ScreenUtil.dip2px(getApplicationContext(), 160);
-            tv_empty.setLayoutParams(layoutParams);
-        }
-
     }
 
     /**
